Tapping a slot in either squad grid opens the player search screen, but nothing ever comes back: the screen is started without expecting a result, and the slot keeps its hard-coded name. Picking a player should fill the tapped slot in the grid it was tapped in, and leave the other grid alone. Picks should also survive rotation and process recreation instead of resetting to the built-in lineup. The search screen needs the slot index as well as the existing "left" and "top" extras, and a single result extra to hand back the chosen player's name.

Today the fragment builds two grids, each from its own call to generateGridViewObjects, and wraps each list in a HorzGridViewAdapter. Every click on either grid creates an Intent for PlayerSearchListActivity, puts the cell's screen position under "left" and "top", and calls plain startActivity. Nothing listens for an answer. The search screen is therefore a dead end as far as the squad is concerned: whatever the user picks there cannot reach the cell that was tapped.

The names are also fixed literals inside generateGridViewObjects. Even if a name did come back, there would be nowhere to keep it. The next onCreateView, after a rotation for example, would call the generator again and rebuild the same eleven literals. So wiring up a result also needs per-grid state that the lists are built from.

I plan to move the eleven default names into a DEFAULT_NAMES array in the same order as today. The fragment will hold two working copies, mNamesFirst and mNamesSecond, one per grid, and generateGridViewObjects will take a names array. The Squad constructor calls keep their position codes and key numbers exactly as they are: Squad.LW with 1, up to Squad.GK with 11. Only the third argument changes, from a literal to names[0] through names[10]. With the defaults, the lists are identical to today's. Each grid still gets a fresh, independent list, so the existing comment about never sharing Squad objects stays true. I only extend it to say that each list follows its own names.

I could instead give Squad a setter, or look up a field on the existing Squad object and mutate it in place. I do not know Squad's members beyond the constructor this file already calls, so I stay with that constructor. Rebuilding the whole list of eleven entries is cheap and avoids guessing at another class's API. Refreshing the grid has a similar choice. I could call something like notifyDataSetChanged on the adapter, but the only adapter calls shown here are the constructor and setAdapter, so I rebuild the adapter and set it again. The constructor already schedules its own sizing listener, so a second adapter behaves like the first did on creation.

The two anonymous listeners are identical except for the grid they sit on. Rather than add result handling to both copies, I replace them with one factory, createSlotClickListener(requestCode). It does what the old listeners did: it builds the Intent, fills pos with getLocationOnScreen, and puts "left" and "top". It also puts "slot" with the cell position and remembers that position in mPendingSlot. Then it calls startActivityForResult with the grid's request code, REQUEST_PICK_FIRST or REQUEST_PICK_SECOND. The request code says which grid was tapped. The fragment keeps the pending slot itself, so the search screen does not have to echo "slot" back, although it may use it.

The result comes back through onActivityResult. I ignore any request code that is not one of the two above, so an unrelated result cannot clear a pending pick. For one of ours, I take the pending slot and reset it to -1. If the result is not Activity.RESULT_OK, or the data is null, I stop there, which is the cancel and back-button case. Otherwise I read the name from the result extra named by the public constant EXTRA_PLAYER_NAME ("playerName"). If that name is null, or the slot is outside 0 to DEFAULT_NAMES.length - 1, nothing changes. If both are valid, the name goes into the array for the right grid and that grid is rebuilt. The bounds check matters because the slot may come from restored state, and a stale -1 must not index the array.

The constant is public because PlayerSearchListActivity has to use the same key when it sets its result. That activity probably does not call setResult yet, so that half still has to be done there. Until it is, the fragment behaves as it does now, since a missing result falls into the early return.

For the rebuild I do not use the static horzGridView and horzGridView2 fields. The comment on those fields already warns that they hold the grids of the most recently created view and are shared by every instance. If two instances ever exist, for example one in the back stack and one showing, the static field could point at the other fragment's grid. I look the grid up from getView() by R.id.horz_gridview or R.id.vert_gridview instead, and skip the refresh when getView() is null. In that case the array is already updated, and the next onCreateView builds from it anyway. I still reassign horzGridViewAdapter and horzGridViewAdapter2 so those fields track what is on screen. I leave the static fields in place because other code may read them.

Surviving recreation is the next piece. onSaveInstanceState stores both name arrays with putStringArray and the pending slot with putInt. onCreate already runs before onCreateView, as the comment on mContext notes, so it is the right place to restore them. If there is no saved state, or an array comes back null, it falls back to a clone of DEFAULT_NAMES. The clone keeps picks in one grid from touching the shared defaults or the other grid. Saving the pending slot covers the common case where the search screen is open while the fragment's activity is destroyed. The support library delivers the result to the recreated fragment after restore, and the slot is still known.

Here is an example. The user taps the third cell of the top grid, position 2, whose Squad was built as Squad.RW, 3, "호나지뉴". Today the search screen opens with left and top set, and when it closes the cell still reads "호나지뉴" whatever was chosen. Under the new code, the Intent also carries slot=2 and the request code is REQUEST_PICK_FIRST. Suppose the screen returns RESULT_OK with playerName set to "Player A". Then mNamesFirst[2] becomes "Player A", and the top grid is rebuilt with its third entry as Squad.RW, 3, "Player A". The bottom grid's third entry is still "호나지뉴".

If the user instead presses back on the search screen, resultCode is RESULT_CANCELED. The pending slot is cleared and both grids stay as they were, matching current behaviour.

A few smaller points. The unused Random in generateGridViewObjects is unrelated, so I leave it. android.app.Activity is the only new import, needed for RESULT_OK. The class header comment and the generator's Javadoc both describe the old behaviour: fixed names, and clicks that pass only left and top. I update both so they describe slot, the result extra and where the names come from. Callers that create the fragment with new SquadPlayerFragment() and place it with a transaction are unaffected, because the constructor and the public static fields stay the same.

A test should cover these cases. A fresh fragment shows the default names in both grids. A RESULT_OK with the extra after a click on slot N of one grid changes only that entry in that grid. A canceled or extra-less result changes nothing. The picks survive a recreation of the host activity. A Robolectric test in the existing SquadPlayerFragmentTest can check that the started intent carries "slot" and then feed a result back through the fragment's onActivityResult.

@@ -1,12 +1,15 @@
 /*
  * Shows two TwoWayGridViews of squad players and opens PlayerSearchListActivity when a cell is
- * tapped. onCreate keeps the context. onCreateView then inflates the layout, builds a separate
- * list of eleven Squad entries for each grid, wraps each list in its own HorzGridViewAdapter and
- * attaches click listeners. Each click passes the tapped cell's screen position to the started
- * activity as "left" and "top" extras.
+ * tapped. onCreate keeps the context and restores the names picked so far. onCreateView then
+ * inflates the layout, builds a separate list of eleven Squad entries for each grid from that
+ * grid's names, wraps each list in its own HorzGridViewAdapter and attaches click listeners. Each
+ * click passes the tapped cell's screen position to the started activity as "left" and "top"
+ * extras and its index as "slot", and waits for a result. A name returned under
+ * EXTRA_PLAYER_NAME replaces the name in that slot of the grid that was tapped.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,27 @@
     public static TwoWayGridView vertGridView;
     private HorzGridViewAdapter vertGridViewAdapter;
 
+    /** Result extra that PlayerSearchListActivity sets to the name of the picked player. */
+    public static final String EXTRA_PLAYER_NAME = "playerName";
+
+    private static final int REQUEST_PICK_FIRST = 1;
+    private static final int REQUEST_PICK_SECOND = 2;
+
+    private static final String STATE_NAMES_FIRST = "namesFirst";
+    private static final String STATE_NAMES_SECOND = "namesSecond";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+
+    /** Starting names, in slot order from key player number 1 to 11. */
+    private static final String[] DEFAULT_NAMES = {"펠레", "호나우두", "호나지뉴", "발락", "굴리트",
+            "비에이라", "말디니", "스탐", "이에로", "사네티", "반 데사르"};
+
+    /** Names shown in each grid; every grid has its own copy. */
+    private String[] mNamesFirst;
+    private String[] mNamesSecond;
+
+    /** Slot waiting for a result from PlayerSearchListActivity, or -1 if none. */
+    private int mPendingSlot = -1;
+
 
 
 
@@ -61,6 +85,26 @@
         super.onCreate(savedInstanceState);
 
         mContext = this.getContext();
+
+        if (savedInstanceState != null) {
+            mNamesFirst = savedInstanceState.getStringArray(STATE_NAMES_FIRST);
+            mNamesSecond = savedInstanceState.getStringArray(STATE_NAMES_SECOND);
+            mPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
+        if (mNamesFirst == null) {
+            mNamesFirst = DEFAULT_NAMES.clone();
+        }
+        if (mNamesSecond == null) {
+            mNamesSecond = DEFAULT_NAMES.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES_FIRST, mNamesFirst);
+        outState.putStringArray(STATE_NAMES_SECOND, mNamesSecond);
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
     }
 
     @Override
@@ -72,9 +116,10 @@
         // This second grid is found by the id vert_gridview but is driven the same way as the
         // first.
         horzGridView2 = (TwoWayGridView) view.findViewById(R.id.vert_gridview);
-        // Two calls give two independent lists, so the grids never share Squad objects.
-        List<Squad> horzData = generateGridViewObjects();
-        List<Squad> horzData2 = generateGridViewObjects();
+        // Two calls give two independent lists, so the grids never share Squad objects, and each
+        // list follows its own grid's names.
+        List<Squad> horzData = generateGridViewObjects(mNamesFirst);
+        List<Squad> horzData2 = generateGridViewObjects(mNamesSecond);
         // The adapter constructor already sets the row count and schedules the sizing listener,
         // which later sets the adapter again. The setAdapter calls below make the cells available
         // before that first layout.
@@ -82,7 +127,15 @@
         horzGridViewAdapter2 = new HorzGridViewAdapter(mContext, horzData2,horzGridView2);
         horzGridView.setAdapter(horzGridViewAdapter);
         horzGridView2.setAdapter(horzGridViewAdapter2);
-        horzGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
+        // Both grids behave the same; the request code tells the result which grid was tapped.
+        horzGridView.setOnItemClickListener(createSlotClickListener(REQUEST_PICK_FIRST));
+        horzGridView2.setOnItemClickListener(createSlotClickListener(REQUEST_PICK_SECOND));
+
+        return view;
+    }
+
+    private TwoWayAdapterView.OnItemClickListener createSlotClickListener(final int requestCode) {
+        return new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, PlayerSearchListActivity.class);
@@ -92,54 +145,87 @@
                 // Fills pos with the x and y of the cell's top-left corner, in screen pixels.
                 view.getLocationOnScreen(pos);
                 intent.putExtra("left", pos[0]).putExtra("top", pos[1]);
-                startActivity(intent);
+                // "slot" is the tapped cell's index, 0 for the first of the eleven.
+                intent.putExtra("slot", position);
+                mPendingSlot = position;
+                startActivityForResult(intent, requestCode);
             }
-        });
-        // Behaves the same as the first grid's listener.
-        horzGridView2.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PlayerSearchListActivity.class);
-
-                int pos[] = new int[2];
-                view.getLocationOnScreen(pos);
-                intent.putExtra("left", pos[0]).putExtra("top", pos[1]);
-                startActivity(intent);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Builds eleven Squad entries with key player numbers 1 to 11, each with a position code and a
-     * name. The coordinates and other stats keep the Squad defaults, and color stays 0.
-     */
-    private List<Squad> generateGridViewObjects() {
+        };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FIRST && requestCode != REQUEST_PICK_SECOND) {
+            return;
+        }
+        int slot = mPendingSlot;
+        mPendingSlot = -1;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_PLAYER_NAME);
+        if (name == null || slot < 0 || slot >= DEFAULT_NAMES.length) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_FIRST) {
+            mNamesFirst[slot] = name;
+        } else {
+            mNamesSecond[slot] = name;
+        }
+        refreshGrid(requestCode);
+    }
+
+    /**
+     * Rebuilds the grid picked by requestCode from its names. The grid is looked up in this
+     * fragment's own view, since the static grid fields may belong to another instance.
+     */
+    private void refreshGrid(int requestCode) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_FIRST) {
+            TwoWayGridView grid = (TwoWayGridView) root.findViewById(R.id.horz_gridview);
+            horzGridViewAdapter = new HorzGridViewAdapter(mContext, generateGridViewObjects(mNamesFirst), grid);
+            grid.setAdapter(horzGridViewAdapter);
+        } else {
+            TwoWayGridView grid = (TwoWayGridView) root.findViewById(R.id.vert_gridview);
+            horzGridViewAdapter2 = new HorzGridViewAdapter(mContext, generateGridViewObjects(mNamesSecond), grid);
+            grid.setAdapter(horzGridViewAdapter2);
+        }
+    }
+
+    /**
+     * Builds eleven Squad entries with key player numbers 1 to 11, each with a position code and
+     * the name at the same index of names, which must hold eleven entries. The coordinates and
+     * other stats keep the Squad defaults, and color stays 0.
+     */
+    private List<Squad> generateGridViewObjects(String[] names) {
         List<Squad> allData = new ArrayList<Squad>();
         Random random = new Random();
 
-        Squad squad = new Squad(Squad.LW, 1, "펠레");
-        allData.add(squad);
-        squad = new Squad(Squad.ST, 2, "호나우두");
-        allData.add(squad);
-        squad = new Squad(Squad.RW, 3, "호나지뉴");
-        allData.add(squad);
-        squad = new Squad(Squad.LCM, 4, "발락");
-        allData.add(squad);
-        squad = new Squad(Squad.RCM, 5, "굴리트");
-        allData.add(squad);
-        squad = new Squad(Squad.CDM, 6, "비에이라");
-        allData.add(squad);
-        squad = new Squad(Squad.LB, 7, "말디니");
-        allData.add(squad);
-        squad = new Squad(Squad.LCB, 8, "스탐");
-        allData.add(squad);
-        squad = new Squad(Squad.RCB, 9, "이에로");
-        allData.add(squad);
-        squad = new Squad(Squad.RB, 10, "사네티");
-        allData.add(squad);
-        squad = new Squad(Squad.GK, 11, "반 데사르");
+        Squad squad = new Squad(Squad.LW, 1, names[0]);
+        allData.add(squad);
+        squad = new Squad(Squad.ST, 2, names[1]);
+        allData.add(squad);
+        squad = new Squad(Squad.RW, 3, names[2]);
+        allData.add(squad);
+        squad = new Squad(Squad.LCM, 4, names[3]);
+        allData.add(squad);
+        squad = new Squad(Squad.RCM, 5, names[4]);
+        allData.add(squad);
+        squad = new Squad(Squad.CDM, 6, names[5]);
+        allData.add(squad);
+        squad = new Squad(Squad.LB, 7, names[6]);
+        allData.add(squad);
+        squad = new Squad(Squad.LCB, 8, names[7]);
+        allData.add(squad);
+        squad = new Squad(Squad.RCB, 9, names[8]);
+        allData.add(squad);
+        squad = new Squad(Squad.RB, 10, names[9]);
+        allData.add(squad);
+        squad = new Squad(Squad.GK, 11, names[10]);
         allData.add(squad);
 
 
